Layouts can bind android:layout_margin to a runtime value, but that always sets all four sides alike. A view that needs a computed side margin loses its own top and bottom spacing, and the reverse. Layouts should also be able to bind android:layout_marginHorizontal and android:layout_marginVertical, each leaving the other axis untouched. Existing android:layout_margin bindings must keep giving the same margins.

The only margin binding here is `setMargins`, registered for `android:layout_margin`. It truncates the bound `Float` to one `size` and writes that into `topMargin`, `leftMargin`, `bottomMargin` and `rightMargin`. Nothing in that body lets a layout choose an axis, so a view that wants a runtime value only on its sides has to accept the same value above and below. Take a view whose top and bottom margins are 8 pixels: binding 16.9 gives 16 on all four sides, and the 8 is lost.

I want two more adapters, one for `android:layout_marginHorizontal` and one for `android:layout_marginVertical`. Those are the platform's own attribute names, so a layout author already knows what they mean. With the horizontal one, the same 16.9 sets left and right to 16 and leaves top and bottom at 8. With the vertical one, 16.9 sets top and bottom to 16 and does not touch the sides.

The alternative is to widen `setMargins` into one adapter that takes several attributes, with `requireAll` set to false. That would change its parameter list, which any Kotlin code calling it directly may rely on. It would also need a way to tell an unbound attribute from a bound zero, because data binding passes the default value for an absent primitive. Separate adapters avoid both problems. The shared work goes into a private `applyMargins` with nullable `horizontal` and `vertical` parameters, where null means that the axis keeps its margins. A bound 0.0 is not null, so it still resets its axis to 0. `setMargins` passes the same value for both axes, so its signature, its truncation and the cast to `ViewGroup.MarginLayoutParams` all behave as before.

Binding both new attributes on one view is safe in either order, because each writes only its own two sides and reads the current params first. Combining one of them with `android:layout_margin` is different: the adapter that runs last wins on the shared sides, and I do not want to promise an order that data binding does not guarantee. The comment on the new adapters should say so. The horizontal adapter gives left and right the same value, so layout direction does not matter to it. The comment at the top of the file speaks of a single adapter for uniform margins, so it has to mention the per-axis ones too.

A test should start from four distinct margins and check that each new adapter changes exactly two of them. It should also check that a bound zero clears its axis, that 12.7 becomes 12 and -3.5 becomes -3, and that `setMargins` still sets all four sides. One more case should apply both axis adapters in each order and expect the same result.

@@ -1,8 +1,8 @@
 /*
- * Picks which menu helper to build for a robot configuration, and adds a data-binding adapter for
- * uniform view margins. The build extension takes the Builder's owner together with flags and
- * sensor limits from RobotConfig, and returns the Slave the caller then uses to encode, decode and
- * send the configuration.
+ * Picks which menu helper to build for a robot configuration, and adds data-binding adapters for
+ * uniform and per-axis view margins. The build extension takes the Builder's owner together with
+ * flags and sensor limits from RobotConfig, and returns the Slave the caller then uses to encode,
+ * decode and send the configuration.
  */
 @file:JvmName("MenuHelperKt")
 
@@ -61,12 +61,35 @@
  */
 @BindingAdapter("android:layout_margin")
 fun View.setMargins(margin: Float) {
+    applyMargins(horizontal = margin, vertical = margin)
+}
+
+/**
+ * Sets only the left and right margins, truncated like setMargins. Do not bind it together with
+ * android:layout_margin on one view: whichever adapter runs last wins, and the order is not fixed.
+ */
+@BindingAdapter("android:layout_marginHorizontal")
+fun View.setHorizontalMargins(margin: Float) {
+    applyMargins(horizontal = margin)
+}
+
+/** Same as setHorizontalMargins, but for the top and bottom margins. */
+@BindingAdapter("android:layout_marginVertical")
+fun View.setVerticalMargins(margin: Float) {
+    applyMargins(vertical = margin)
+}
+
+// An axis passed as null keeps its current margins.
+private fun View.applyMargins(horizontal: Float? = null, vertical: Float? = null) {
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-    val size = margin.toInt()
-    layoutParams.topMargin = size
-    layoutParams.leftMargin = size
-    layoutParams.bottomMargin = size
-    layoutParams.rightMargin = size
+    horizontal?.toInt()?.let { size ->
+        layoutParams.leftMargin = size
+        layoutParams.rightMargin = size
+    }
+    vertical?.toInt()?.let { size ->
+        layoutParams.topMargin = size
+        layoutParams.bottomMargin = size
+    }
     // Reassigning the params makes the view lay itself out again with the new margins.
     this.layoutParams = layoutParams
 }
